When a user pans away from the route after a search has completed, the results are marked refreshable. The only thing that acts on that is the camera returning to a following, overview or results mode, and that search is then made for the route view. There is no way to repeat the search for the area the user is looking at. Let the UI ask for that, and say whether the request was accepted. It should be possible again after each completed search while the view stays free, and returning to the route must still bring back route results.

The presenter already knows when results no longer match what the user is looking at. In updateState, a state whose searchStatus is SEARCH_COMPLETE and whose camera has just entered one of the FREE_MOVEMENT_MODES moves the status to SEARCH_REFRESHABLE, provided searchStarted is true. That status is an offer, yet the only thing in this code that takes it up is a later camera change into one of the REFRESHABLE_MODES. A user who pans to another district and wants results there is told the results are refreshable and has no means of refreshing them without leaving that district.

The second half of the gap is the freeMovementMode flag. It is captured when a new summary arrives and handed to fillRequest, so the request can already distinguish a free view from a route view. When a refreshable mode restarts the search, the flag is forced to false, which is right for a return to the route. Apart from a paused update, which recaptures it, nothing sets it to true for a summary that is already held, so without such an update a search that began while following can never be repeated as a free-view search.

I want a public method on the presenter, refreshInCurrentView, that a subclass or the owning UI can call. It accepts the request only if there is a held summary and the latest state still carries SEARCH_REFRESHABLE, and it returns a boolean so the caller can tell whether anything happened. Reusing the existing status as the gate means the control follows the same offer the presenter already makes. With autoSearchEnabled false, the camera code never makes that offer, so this method does not open a side door there.

The alternative is to restart automatically whenever the camera changes between free-movement modes. I reject it because the transition logic only compares modes, not positions: a long pan within FREE_MOVEMENT has the same mode before and after, so it would never fire, while a move to INSPECT_STEP would issue a request nobody asked for. An explicit request from the user is the better signal.

Starting the search is the same sequence in both cases: set the flag, call startSearch with STATE_ACTIVE if the state is searchable, then set the status to SEARCHING. I move that into one private helper, restartSearch, which takes the free-movement value as an argument. The camera path passes false and keeps its present order of calls. The new method passes whatever FREE_MOVEMENT_MODES says about the current mode. That matters because the search listener can itself mark results refreshable, possibly while the camera is following, and a request made then should remain a route search.

Adding only that method would leave a trap. Take a summary that arrives in FOLLOWING, completes, and becomes refreshable when the user pans into FREE_MOVEMENT. The user refreshes, the status goes to SEARCHING and then SEARCH_COMPLETE, with the camera in FREE_MOVEMENT throughout. Under the present condition the previous mode is also a free one, so SEARCH_REFRESHABLE is not set again. The user could refresh once per excursion, and on going back to FOLLOWING the status would be SEARCH_COMPLETE, so the restart branch would be skipped and results for the distant area would stay up beside the route.

So the presenter has to remember that the current search was made for a free view. I add a refreshedInView field, set by the helper to the same value as freeMovementMode. The two cannot be merged, since freeMovementMode is also true when a summary first arrives while the camera is already free. Today, that search completing in FREE_MOVEMENT does not produce an offer, and returning to the route does not by itself restart it. Keying the new behaviour on freeMovementMode would alter both, which nobody is asking for.

With the field in place the two camera conditions widen slightly. For SEARCH_COMPLETE with current and previous mode both FREE_MOVEMENT, the present lines do nothing; the new ones set SEARCH_REFRESHABLE if the search came from a view refresh, and still do nothing otherwise. For SEARCH_COMPLETE going from FREE_MOVEMENT to FOLLOWING, the present lines do nothing; the new ones restart with freeMovementMode false after a view refresh. FREE_MOVEMENT to OVERVIEW under SEARCH_REFRESHABLE restarts exactly as it does now.

The return to the route deliberately ignores the status when a view refresh is held. The user may tap refresh and then recentre before the answer arrives, so the state says SEARCHING. If I required SEARCH_REFRESHABLE, the free-view answer would land after the camera is back on the route. Restarting at once replaces it; startSearch probably cancels the earlier request itself, which is worth confirming. The same rule covers a view search that ends in some status other than SEARCH_COMPLETE: no new offer is made, but recentring still brings route results.

A dropped summary needs care. The search listener can set searchState to null on its own, and restarting then would leave the status at SEARCHING with no search behind it. The new method therefore refuses without a summary, and updateState only honours refreshedInView while searchState is non-null. A new summary clears the field next to where freeMovementMode is recaptured, so an old refresh cannot leak into the next search.

If the state is not searchable when the refresh is requested, the helper does what the camera path does already: no request goes out, the status becomes SEARCHING, and the search is left for the point where the state turns searchable. I return true there, because the request has been accepted. A second tap before the next state arrives would pass the gate again and simply start over, which is harmless. The method should be called on the UI thread between onStart and onStop, and I say so in its comment.

Tests should pin the refused cases, no summary and a status of SEARCH_COMPLETE or SEARCHING, with no request sent. They should check that a refresh in FREE_MOVEMENT reaches fillRequest with true, that completion without a camera change offers the refresh again, and that moving to FOLLOWING from either SEARCHING or SEARCH_REFRESHABLE sends a request with false. One more case should hold the old behaviour: a summary first searched in FREE_MOVEMENT, never refreshed by hand, completes without an offer.

@@ -82,8 +82,9 @@
 
     /**
      * Camera modes in which the view is free of the route. Entering one after a completed, started
-     * search makes the results refreshable, and whether a new summary arrives while in one is
-     * passed to fillRequest as freeMovementMode.
+     * search makes the results refreshable, and so does completing a search that
+     * refreshInCurrentView started while in one. Whether a new summary arrives, or
+     * refreshInCurrentView is called, while in one is passed to fillRequest as freeMovementMode.
      */
     private static final gb<CameraMode> FREE_MOVEMENT_MODES =
         gb.a(CameraMode.FREE_MOVEMENT, CameraMode.INSPECT_POINT_ON_ROUTE,
@@ -91,7 +92,8 @@
     
     /**
      * Camera modes that restart the search in updateState when entered from outside this set while
-     * the status is SEARCH_REFRESHABLE.
+     * the status is SEARCH_REFRESHABLE, or in any status while the current search was made by
+     * refreshInCurrentView for a free view.
      */
     private static final gb<CameraMode> REFRESHABLE_MODES =
         gb.a(CameraMode.FOLLOWING, CameraMode.OVERVIEW, CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION,
@@ -134,10 +136,17 @@
     
     public final SearchResultsView routeDisplay;
     /**
-     * Captured when a new summary arrives and cleared when a refreshable mode restarts the search;
-     * startSearch hands it to fillRequest.
+     * Captured when a new summary arrives or refreshInCurrentView restarts the search, and cleared
+     * when a refreshable mode restarts it; startSearch hands it to fillRequest.
      */
     private boolean freeMovementMode;
+    /**
+     * True while the current search is one that refreshInCurrentView made in a free-movement mode.
+     * Unlike freeMovementMode it stays false for a summary that merely arrived in such a mode.
+     * While set, updateState offers another refresh on completion and restarts the search for the
+     * route when the camera returns to a refreshable mode.
+     */
+    private boolean refreshedInView;
     
     
     /**
@@ -309,6 +318,7 @@
                 // free-movement flag passed to fillRequest.
                 searchStarted = false;
                 freeMovementMode = FREE_MOVEMENT_MODES.contains(currentState.cameraState.mode);
+                refreshedInView = false;
                 if (isSearchable(currentState)) {
                     // STATE_PAUSED makes startSearch log EventCode.PAUSED_SEARCH instead of the
                     // summary's logging source.
@@ -369,27 +379,59 @@
         // Camera transitions count only with a previous state and autoSearchEnabled. Example:
         // FOLLOWING to FREE_MOVEMENT while SEARCH_COMPLETE and started gives SEARCH_REFRESHABLE. A
         // later FREE_MOVEMENT to OVERVIEW while SEARCH_REFRESHABLE restarts the search as
-        // STATE_ACTIVE.
+        // STATE_ACTIVE. After a refresh made in a free view, SEARCH_COMPLETE gives
+        // SEARCH_REFRESHABLE again without a transition, and the move back to OVERVIEW restarts the
+        // search whatever the status, so results for the free view do not outlive it.
         if (previousState != null) {
             if (this.autoSearchEnabled) {
                 CameraMode currentMode = currentState.cameraState.mode;
                 CameraMode previousMode = previousState.cameraState.mode;
+                // Without a summary there is no search left to offer or restart.
+                boolean viewRefreshHeld = refreshedInView && searchState != null;
                 if (currentState.searchStatus == SearchStatus.SEARCH_COMPLETE &&
                     FREE_MOVEMENT_MODES.contains(currentMode) &&
-                        !FREE_MOVEMENT_MODES.contains(previousMode) && searchStarted) {
+                        (viewRefreshHeld || !FREE_MOVEMENT_MODES.contains(previousMode)) &&
+                        searchStarted) {
                     cancelPendingSearch();
                     uiState.setSearchStatus(SearchStatus.SEARCH_REFRESHABLE);
-                } else if (currentState.searchStatus == SearchStatus.SEARCH_REFRESHABLE &&
+                } else if ((viewRefreshHeld ||
+                        currentState.searchStatus == SearchStatus.SEARCH_REFRESHABLE) &&
                         REFRESHABLE_MODES.contains(currentMode) &&
                         !REFRESHABLE_MODES.contains(previousMode)) {
-                    freeMovementMode = false;
-                    if (isSearchable(currentState)) {
-                        startSearch(SearchState.STATE_ACTIVE);
-                    }
-                    uiState.setSearchStatus(SearchStatus.SEARCHING);
+                    restartSearch(currentState, false);
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the current search for the view the user is looking at, without waiting for the
+     * camera to return to the route. Call it on the UI thread between onStart and onStop.
+     *
+     * @return true if the refresh was accepted; false, with nothing changed, if there is no summary
+     *     or the latest state does not have the status SEARCH_REFRESHABLE.
+     */
+    public final boolean refreshInCurrentView() {
+        T state = this.currentState;
+        if (searchState == null || state == null ||
+                state.searchStatus != SearchStatus.SEARCH_REFRESHABLE) {
+            return false;
+        }
+        restartSearch(state, FREE_MOVEMENT_MODES.contains(state.cameraState.mode));
+        return true;
+    }
+
+    /**
+     * Restarts the search for the held summary as STATE_ACTIVE. A state that is not searchable only
+     * moves to SEARCHING; its search is left to the resume in updateState.
+     */
+    private final void restartSearch(T state, boolean inFreeView) {
+        freeMovementMode = inFreeView;
+        refreshedInView = inFreeView;
+        if (isSearchable(state)) {
+            startSearch(SearchState.STATE_ACTIVE);
+        }
+        uiState.setSearchStatus(SearchStatus.SEARCHING);
     }
 
     /**
